Each ID card shows the person's age followed by " Jahre", whatever the age is. For a one-year-old the card reads "1 Jahre", which is wrong German and looks careless on a card meant to read like an official document. The plural is correct for every other age, including zero.

An age of exactly one should read "1 Jahr", and every other age should keep its current text, such as "34 Jahre". Name, job, trait and disease should not change, and neither should the way the list is held.

In `onBindViewHolder` the age view is filled with `p.age + " Jahre"`. The comment above it says the same: the suffix is always " Jahre", as in "34 Jahre". No branch looks at the value, so every card gets the plural suffix. German uses the singular "Jahr" only after the number one. "0 Jahre", "2 Jahre" and "34 Jahre" are right, but "1 Jahre" is a grammatical error. Anyone who looks at a card for a one-year-old sees it at once, so this is a real display bug in the one thing this adapter does, not a matter of style.

The fix has to choose the suffix from the age. I do not want to depend on the exact declared type of `PersonRecord.age`. The current line only concatenates it into a string, and that compiles whether the field is an `int`, a boxed `Integer`, a `long` or even a `String`. A numeric comparison such as `p.age == 1` would quietly tie the adapter to one of those types. So I first turn the age into its printed form with `String.valueOf(p.age)`, and then decide on that text. `String.valueOf` gives the same characters that the current concatenation puts in front of the suffix, for every type the field could have. The part before the suffix therefore stays exactly as it is, and only the suffix can change.

The choice itself goes into a small static method, `formatAge`, on the adapter. It takes the printed age and returns the full text for the view. The rule is simple: if the text is exactly "1", append " Jahr", otherwise append " Jahre". I give it package-level visibility rather than writing the ternary inline in the bind method. A test in the same package can then check the wording without inflating a layout or building a RecyclerView, and the bind method stays a plain list of `setText` calls, the same shape as the other four fields. I also considered putting the logic in `IdCardViewHolder`. The holder only looks up views, though, and all the data-to-text decisions already happen in `onBindViewHolder`, so the adapter is the better home.

The two suffixes become private constants next to the `items` field. This keeps the leading space, which is easy to get wrong, in one place, and it makes the singular/plural pair obvious to a reader. They stay private. No other file has any reason to reach for them, and none of the public surface changes: `items` keeps its name, type and reference semantics, the constructor that `IdCardsFragment` calls with `people` is untouched, and `getItemCount`, `onCreateViewHolder` and the holder behave as before.

Two examples. A record with age 34 is rendered today as "34" + " Jahre" = "34 Jahre". Under the new lines, `String.valueOf` yields "34", which is not "1", so the plural is appended and the result is again "34 Jahre". Nothing changes for the common case. A record with age 1 is rendered today as "1 Jahre". Under the new lines the printed form is "1", it matches, and the view shows "1 Jahr".

Some edges need a deliberate answer. Zero takes the plural in German ("0 Jahre"), and the rule already gives that because only "1" matches. Ages such as 11, 21 or 101 also stay plural. The match is on the whole string, not on the last digit, which matters because German, unlike some languages, has no "ends in one" rule. If the field is ever a boxed value that happens to be null, `String.valueOf` prints "null" exactly as concatenation does, so the card shows "null Jahre" both before and after. I am deliberately not inventing a placeholder for missing data here, because that is a separate decision from the grammar bug. A negative number falls to the plural too, again the same as today.

I leave out whitespace trimming or any parsing of the text. The printed form of a number never has surrounding spaces, and parsing would bring back exactly the type dependence I am avoiding. If the age were ever stored as a string like " 1", it would keep its current plural rendering. That is no worse than now, and I am fairly sure it is not how the record is populated.

Two comments have to follow the code. The inline comment in `onBindViewHolder` currently says the suffix is always " Jahre". That would become false, so it now describes both suffixes and gives "1 Jahr" next to "34 Jahre" as examples. The class header lists age among the fields that are simply "copied" into the views. That is no longer quite accurate, so I reword it to say the age is followed by "Jahr" for one and "Jahre" otherwise, and I re-wrap the sentence about the list reference without changing its meaning.

A test should call `formatAge` with "1" and expect "1 Jahr", and call it with "0", "2", "11", "21" and "34" and expect the plural form of each. That pins down both the singular case and the idea that only an exact match counts. A second check could bind a record with age 1 through a real holder and assert the text on `ageView`, to confirm the bind method really goes through the new method and not an old concatenation. Existing expectations for the other four text views need no change.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of person records as ID cards, inflating one card layout
  * per item. Each card's holder looks up its five text views once, when the holder is created.
- * Binding copies the record's name, age, job, trait and disease into those views. The list is kept
- * as the given reference, so the item count and bound rows follow whatever the list holds at each
- * call.
+ * Binding copies the record's name, job, trait and disease into those views and shows the age
+ * followed by the German word for years: "Jahr" for an age of one, "Jahre" for every other age.
+ * The list is kept as the given reference, so the item count and bound rows follow whatever the
+ * list holds at each call.
  */
 package app.quiz;
 
@@ -23,6 +24,9 @@
 public final class IdCardAdapter extends RecyclerView.Adapter {
     public final List<PersonRecord> items;
 
+    private static final String YEAR_SINGULAR = " Jahr";
+    private static final String YEAR_PLURAL = " Jahre";
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -37,8 +41,9 @@
 
         IdCardViewHolder h = (IdCardViewHolder) holder;
         h.nameView.setText(p.name);
-        // Age is shown with the suffix " Jahre"; for example, age 34 shows "34 Jahre".
-        h.ageView.setText(p.age + " Jahre");
+        // Age is shown with " Jahr" after one and " Jahre" after any other value; for example,
+        // age 1 shows "1 Jahr" and age 34 shows "34 Jahre".
+        h.ageView.setText(formatAge(String.valueOf(p.age)));
         h.professionView.setText(p.job);
         h.traitView.setText(p.trait);
         h.illnessView.setText(p.disease);
@@ -52,6 +57,15 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.am_ausweis, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         return new IdCardViewHolder(itemView);
+    }
+
+    /**
+     * Returns the text shown for an age, given the age as it prints. Only an age of exactly one
+     * takes the singular; zero and every other age take the plural, as German counts them.
+     */
+    static String formatAge(String age) {
+        String suffix = "1".equals(age) ? YEAR_SINGULAR : YEAR_PLURAL;
+        return age + suffix;
     }
 
     public IdCardAdapter(List<PersonRecord> items) {
